The privacy statement and terms-of-use URLs ignore the region on devices whose locale carries more than a language and a region. A locale that prints as zh_CN_#Hans never matches an asset named for zh_CN, so the user gets whichever Chinese document is listed last, possibly the one for Taiwan. Both URLs should prefer a document for the device's language and region when no asset matches the full locale, before settling for one that matches only the language. Existing calls, plain locales such as en_US and the default document should work as they do now. People must be able to read the legal text meant for their region.

Both methods scan the asset names and recognise two levels of match. The stronger level is a name that starts with the prefix, an underscore and Locale.getDefault() converted to a string. The weaker level is a name that starts with the prefix, an underscore and the language alone. The first full-locale match ends the scan, while a language match is overwritten by every later one, so the last such name wins.

The need comes from what the string form of a Locale contains. For a simple locale it is en_US, which is the example the existing comment gives. Once a locale has a script or an extension, Locale.toString() appends it after a hash sign, so Simplified Chinese in China prints as zh_CN_#Hans and Traditional Chinese in Taiwan prints as zh_TW_#Hant. Nobody would sensibly name an asset that way, so the full-locale test fails for these users even when a document for their region exists.

Suppose the prefix resource resolves to privacy, the listing holds privacy_zh_CN.html followed by privacy_zh_TW.html, and the locale is zh_CN_#Hans. Today the full test looks for privacy_zh_CN_#Hans and matches neither name. The language test looks for privacy_zh and matches both, so languageMatch ends as privacy_zh_TW.html, and a user in China is sent to the Taiwanese document. A zh_TW_#Hant user gets the right file, but only because of the listing order.

I want a middle level: a name that starts with the prefix, the language and the country. With the same listing, zh_CN_#Hans then looks for privacy_zh_CN, regionMatch becomes privacy_zh_CN.html, and the when expression picks it before it considers languageMatch. For zh_TW_#Hant, regionMatch becomes privacy_zh_TW.html whatever the order of the listing. The result is still the assets URL followed by the chosen name, so the URL has the same shape as before.

I considered replacing the full-locale comparison with language plus country instead of adding a level. That would drop a distinction the code supports now: a locale with a variant can match an asset that carries the variant, and such an asset should still beat a merely regional one. Cutting the printed locale at the hash sign does not work either, because zh_TW_#Hant would leave zh_TW_ with a trailing underscore, which does not match privacy_zh_TW.html. Reading language and country from the Locale avoids parsing its printed form altogether.

When several names match the region, I keep the first. A plain en_US device already takes the first name that starts with its full locale, because the loop breaks there. A device whose locale is en_US plus an extension should end up with the same document, and keeping the first regional name gives exactly that. The language level keeps its existing rule that the last name wins, since changing it would alter results for locales this work is not about.

A locale without a country needs care. For zh with only a script, joining the parts blindly would give privacy_zh_ with nothing after the underscore, and that would match every regional Chinese file and pick the first one. That is not a region match at all. The function that builds the regional prefix therefore returns null when the country is empty, the loop skips the check, and such a locale goes through the language level as it does today.

Plain locales keep their results. For en_US the full-locale prefix and the regional prefix are the same string, so any name that matches one matches the other, and localeMatch is tested first. The default document is also returned in the same cases as before: every name that matches the regional prefix also starts with the prefix and the language, so it would already have set languageMatch. The new level only changes which of the language matches is chosen.

The rule has to hold for both documents, because a user who reads the privacy statement for one region and the terms for another is hardly better off. The two methods repeat their loops, and merging them would be a fair cleanup, but it would rewrite far more than this feature needs. I share only the construction of the regional prefix, including the empty-country case, and let each loop apply it. The signatures stay as they are, so the settings, sign-up and registration screens call these methods as before and simply receive a better URL.

The comments describe the order of preference, so they have to change as well. The header, the documentation of privacyStatementFileUrl and the note inside its loop all speak of two levels and would otherwise be wrong. The documentation of termsOfUseFileUrl refers to the same selection as the privacy method, which remains true once both loops have the extra level.

Tests should set the default locale and supply a known listing for each method. The main case is zh_CN_#Hans with both Chinese files, in both listing orders, expecting the file for China each time. Beside it belong a variant locale that prefers its own asset over the regional one, a script-only zh locale that still takes the last Chinese name, a locale whose region has no file and so uses the language match, and plain en_US. One further case should have no name in the device's language and expect the default URL.

@@ -2,8 +2,10 @@
  * Builds the URLs of the registration screen's legal pages, preferring an asset localized for the
  * device. Each method reads resource strings for the assets base URL and a file-name prefix, then
  * lists the app's asset root. It picks a name starting with prefix_<full locale> over one starting
- * with prefix_<language>, and falls back to the default document path. The two methods share no
- * state and need no call order.
+ * with prefix_<language>_<region>, and that one over a name starting with prefix_<language>. With
+ * none of these it falls back to the default document path. The region step serves locales that
+ * print more than a language and a region, such as zh_TW_#Hant. The two methods share no state and
+ * need no call order.
  */
 package registration
 
@@ -19,9 +21,10 @@
  */
 object ProductInfoFragment {
     /**
-     * Prefers an asset named prefix_<full locale>, then prefix_<language>, else the default
-     * document (its path in resources) under the assets URL. For locale en_US,
-     * "<prefix>_en_US.html" wins over "<prefix>_en.html".
+     * Prefers an asset named prefix_<full locale>, then prefix_<language>_<region>, then
+     * prefix_<language>, else the default document (its path in resources) under the assets URL.
+     * For locale en_US, "<prefix>_en_US.html" wins over "<prefix>_en.html". For locale
+     * zh_CN_#Hans, "<prefix>_zh_CN.html" wins over "<prefix>_zh_TW.html".
      */
     fun privacyStatementFileUrl(context: Context): String {
         val defaultUrl = context.getString(R.string.assets_url) + "/" + context.getString(R.string.privacy_statement_url)
@@ -37,13 +40,19 @@
         } ?: return ""
         var localeMatch = ""
         var languageMatch = ""
+        val regionPrefix = regionAssetPrefix(prefix)
+        var regionMatch = ""
         for (str in list) {
             // Locale.getDefault() prints as, for example, "en_US", so a full-locale match ends the
-            // scan. A language-only match such as "en" keeps scanning, and the last such name seen
-            // wins.
+            // scan. With a script or an extension it prints as "zh_CN_#Hans", which asset names do
+            // not carry, so the first name for the language and region is remembered too. A
+            // language-only match such as "en" keeps scanning, and the last such name seen wins.
             if (str.startsWith(prefix + '_' + Locale.getDefault())) {
                 localeMatch = str
                 break
+            }
+            if (regionPrefix != null && regionMatch.isEmpty() && str.startsWith(regionPrefix)) {
+                regionMatch = str
             }
             if (str.startsWith(prefix + '_' + Locale.getDefault().language)) {
                 languageMatch = str
@@ -52,6 +61,10 @@
         return when {
             localeMatch.isNotEmpty() -> {
                 assetsUrl + localeMatch
+            }
+
+            regionMatch.isNotEmpty() -> {
+                assetsUrl + regionMatch
             }
 
             languageMatch.isNotEmpty() -> {
@@ -79,10 +92,15 @@
         } ?: return ""
         var localeMatch = ""
         var languageMatch = ""
+        val regionPrefix = regionAssetPrefix(prefix)
+        var regionMatch = ""
         for (str in list) {
             if (str.startsWith(prefix + '_' + Locale.getDefault())) {
                 localeMatch = str
                 break
+            }
+            if (regionPrefix != null && regionMatch.isEmpty() && str.startsWith(regionPrefix)) {
+                regionMatch = str
             }
             if (str.startsWith(prefix + '_' + Locale.getDefault().language)) {
                 languageMatch = str
@@ -91,6 +109,10 @@
         return when {
             localeMatch.isNotEmpty() -> {
                 assetsUrl + localeMatch
+            }
+
+            regionMatch.isNotEmpty() -> {
+                assetsUrl + regionMatch
             }
 
             languageMatch.isNotEmpty() -> {
@@ -102,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * The start of asset names for the default locale's language and region, for example
+     * "<prefix>_zh_TW" when the locale prints as "zh_TW_#Hant". Null when the locale has no region,
+     * because "<prefix>_zh_" would match the files of every region.
+     */
+    private fun regionAssetPrefix(prefix: String): String? {
+        val locale = Locale.getDefault()
+        if (locale.country.isEmpty()) {
+            return null
+        }
+        return prefix + '_' + locale.language + '_' + locale.country
+    }
 }
